Looking up a department number only works when the area name matches a key of dptNameNumber.json character for character. A name that differs only in capitals, accents, hyphens, apostrophes or spacing fails as if the department did not exist, so the user's department cannot be determined. Such spelling variants should resolve to the right number. Exact names must keep their current result, and unknown names must still fail with a JSONException.

getNumForDepartment reads dptNameNumber.json, builds a JSONObject from it and calls get with departmentName exactly as it was passed in. JSONObject compares keys as plain strings, so a single different character makes get throw a JSONException. The name probably comes from a geocoder, whose spelling this app does not control and which may vary with the device's language or the geocoding backend. A missing accent or a space in place of a hyphen therefore has the same effect as a place that has no department at all.

I want the tolerance to live in the lookup itself, because that is where the strict comparison happens. Adding spelling variants as extra keys in the asset would mean guessing every form in advance. Rewriting departmentName alone is not enough either, since the keys themselves may carry accents and hyphens. Both sides have to be reduced to the same simplified form: decompose with Normalizer, drop the combining marks, turn each run of whitespace, dashes or apostrophes into one space, trim, and compare with ignoreCase.

The exact key has to be tried first. This keeps today's result for every name that already resolves, and it avoids scanning the keys in that case. The scan only runs for a name that would otherwise throw. I compare whole simplified names and not prefixes or substrings, because Loire must never match Haute-Loire. If two keys ever had the same simplified form, the first one in iteration order would be taken. That is unlikely with department names, but it is worth checking against the asset.

Suppose the asset maps "Côte-d'Or" to "21". Today the argument "Côte-d'Or" returns "21", while "Cote d'Or" throws a JSONException because no such key exists. With the tolerant lookup, the first argument still returns "21" through the exact key. The second finds no exact key, but it and the stored key both simplify to "Cote d Or", so it returns "21" as well. An argument such as "Bavaria" matches nothing in either step. In that case I pass the original departmentName to get, so the same JSONException is thrown as now and callers that rely on the failure see no difference.

The signature and the @Throws annotation stay as they are, and so does the cast to String, so a non-string value still fails. When readJsonFile returns null, JSONObject still receives an empty string and throws before any comparison. The KDoc says that a missing key throws, which becomes too strict, so it has to describe the second step. Tests should pin down an exact name, a variant in capitals, one without accents, one with a typographic apostrophe, and one with spaces for hyphens. They should also check that an unknown name throws a JSONException and that a short name contained in a longer key does not resolve to that longer key.

@@ -17,6 +17,7 @@
 import fr.ixsadex.util.FcmHelper
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,13 +75,40 @@
     }
 
     /**
-     * Looks the name up as a key in dptNameNumber.json and returns its value; a missing key or a
-     * non-string value throws instead of returning null.
+     * Looks the name up as a key in dptNameNumber.json and returns its value. An exact key wins;
+     * otherwise a key that is only spelled differently (see findSimilarKey) is accepted. A name
+     * without any match or a non-string value throws instead of returning null.
      */
     @Throws(JSONException::class)
     fun getNumForDepartment(departmentName: String, context: Context): String {
         val json = readJsonFile("dptNameNumber.json", context)
-        return JSONObject(json ?: "").get(departmentName) as String
+        val departments = JSONObject(json ?: "")
+        val key = if (departments.has(departmentName)) {
+            departmentName
+        } else {
+            // Without a similar key, get() below throws for the name as it was received.
+            findSimilarKey(departments, departmentName) ?: departmentName
+        }
+        return departments.get(key) as String
+    }
+
+    /**
+     * Returns the first key equal to the name once case, accents and the kind of separator
+     * (spaces, dashes, apostrophes) are ignored, or null if there is none. Whole names are
+     * compared, so "Loire" never matches "Haute-Loire".
+     */
+    private fun findSimilarKey(departments: JSONObject, departmentName: String): String? {
+        val accents = Regex("\\p{Mn}+")
+        val separators = Regex("[\\s\\p{Pd}'\u2019]+")
+        fun simplify(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .replace(separators, " ")
+                .trim()
+
+        val wanted = simplify(departmentName)
+        return departments.keys().asSequence()
+            .firstOrNull { simplify(it).equals(wanted, ignoreCase = true) }
     }
 
     /**
